When two requests overlap on this presenter, the reply to the earlier one is parsed with the model of whichever request started last. For example, a leave list that is still loading when a leave note is approved comes back parsed as a permit reply, so the screen gets the wrong model or a generic error. The leave screen uses the same presenter for the list, for approvals and for comments, so this overlap can really happen. Each reply should be parsed by the request that produced it. Closing the presenter must still cancel every request that is still waiting.

Today every request method writes its kind into `requestType` and then hands the same `customHttpHandler` to `Api.getInstance(context).getData`. The handler's `onSuccess` reads `requestType` only when a reply arrives. The file's own header says the result: overlapping requests are parsed with the model of whichever started last. The field is a single slot and each new request overwrites it. Nothing in a reply records which request it answers.

Here is a concrete case. `getSignLeaveList` sets `requestType` to `GETSIGNLEAVELIST` (1), and then `leavePermit` sets it to `LEAVEPERMIT` (2) before the list reply arrives. The list JSON then goes through the `LEAVEPERMIT` branch and is parsed as `HttpSuccessReplyModel`. Depending on how lenient `ParseJsonUtils.getBean` is, the listener gets either the wrong model or `HttpErrorModel.createError()`. The leave activity really drives the list, permits, adding comments and deleting comments through one presenter, so this can happen in normal use.

The fix is to let each request carry its own kind to its own reply. I see two ways, and the code suggests both. The first is to turn `customHttpHandler` into a factory that builds an anonymous handler per request and switches on a captured parameter. That would re-indent the whole three-branch switch and touch far more lines than the behaviour needs. The second keeps the existing handler as the shared parser and sends each request through a small wrapper. The wrapper captures `requestType` at send time, writes it back into `requestType` just before calling `customHttpHandler.onSuccess(result)`, and forwards `onFailure` unchanged. The parsing branches, their error handling and the `ADDCOMMENT` sharing between add and delete all stay exactly as they are. I take the second way. Each request method keeps its `requestType = ...` line, and only its `getData` call becomes a call to a private `send` helper that builds and registers the wrapper.

With the wrapper, the same sequence behaves differently. The list request's wrapper captured 1, and the permit request's wrapper captured 2. When the list reply lands, its wrapper sets `requestType` to 1 and the list is parsed as `HomeSignLeaveListModel`. The permit reply then sets it to 2 and is parsed as `HttpSuccessReplyModel`, in whatever order the two arrive. A lone request behaves exactly as before, because the captured kind equals the value the field already holds. Writing the field and then delegating is safe as long as the replies are delivered on one thread. For Android UI callbacks that is probably the case, but it is worth checking in `Api`.

Cancellation needs the most care. `closeHttp` calls `onCancel()` on the shared handler, and its comment justifies that by saying the handler is shared by all four methods. After this change the shared handler is never given to `Api`, so cancelling it would do nothing. I keep a `pendingHandlers` list. `send` adds each wrapper to it, and the wrapper removes itself in both `onSuccess` and `onFailure`, so the list only holds requests still waiting. `closeHttp` cancels each of them and then clears the list. It iterates over a copy, because `onCancel` might synchronously trigger `onFailure`, which removes from the list during the loop. There is one probable difference. If `onCancel` left the shared handler permanently cancelled, requests sent after `closeHttp` were probably swallowed before. Now each request gets a fresh handler that has not been cancelled.

Several comments become false and need mending. The header says requests go through the single `customHttpHandler` and are parsed by whichever started last. The `requestType` doc says the field decides the parser for "the next reply". The `closeHttp` doc describes the shared handler as the cancel path. The comments inside `onSuccess` about the three constants and the `onFailure` note about not knowing which request failed stay true. The `delComment` note about reusing `ADDCOMMENT` also stays true.

The new code needs `ArrayList` and `List` imports. Callers see no signature change. Every method keeps its parameters and still returns nothing, and the listener still receives exactly one `onLoadComplete` per reply, with the same model classes per kind.

A test should pin down the overlap. It should start a list request and a permit request, deliver the list reply after the permit has been sent, and expect a `HomeSignLeaveListModel`. It should also deliver replies in reverse order. Another case should call `closeHttp` with two requests pending and check that both handlers receive `onCancel` and that the pending list ends up empty. A last case should check that a reply arriving after completion no longer counts as pending.

@@ -1,8 +1,9 @@
 /*
  * Loads leave requests, reviews a leave note, and adds or deletes comments on one, reporting every
  * reply to the ILoadPVListener. Each request method stores its kind in requestType and sends
- * through the single customHttpHandler. When a reply comes back, onSuccess picks the model class
- * from that field, so overlapping requests are parsed with the model of whichever started last.
+ * through a handler of its own that remembers that kind. When a reply comes back, the handler
+ * puts its kind back into requestType before customHttpHandler parses it, so overlapping requests
+ * are each parsed with the model of the request that produced the reply.
  * Adding and deleting a comment share the ADDCOMMENT kind, so both replies are parsed as
  * HttpSuccessModel. Server errors, parse failures and transport failures all arrive at the
  * listener as HttpErrorModel.
@@ -19,7 +20,9 @@
 import com.velneto.model.home.sign.HomeSignLeaveListModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeSignLeavePresenter {
@@ -32,8 +35,8 @@
     final int LEAVEPERMIT = 2;
     final int ADDCOMMENT = 3;
 	/**
-	 * Overwritten at the start of every request. It tells onSuccess which of the three parsers to
-	 * apply to the next reply.
+	 * Overwritten at the start of every request, and set back to a reply's own kind just before
+	 * customHttpHandler parses that reply, so onSuccess applies the parser of the right request.
 	 */
 	int requestType = GETSIGNLEAVELIST; 
 
@@ -42,11 +45,43 @@
 	}
 
 	/**
-	 * The handler is shared by all four request methods, so this one call is the cancel path for
-	 * each of them.
+	 * Every request is sent through a handler of its own, so this cancels each request that is
+	 * still waiting for its reply.
 	 */
 	public void closeHttp() {
-		customHttpHandler.onCancel();
+		for (Api.CustomHttpHandler handler : new ArrayList<>(pendingHandlers)) {
+			handler.onCancel();
+		}
+		pendingHandlers.clear();
+	}
+
+	/**
+	 * Handlers of requests that have been sent and have not yet been answered.
+	 */
+	final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<>();
+
+	/**
+	 * Sends one request through a handler of its own. The handler keeps the kind held in
+	 * requestType at this moment and restores it just before customHttpHandler parses the reply.
+	 */
+	private void send(Context context, String url, Map<String, String> params) {
+		final int type = requestType;
+		Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
+			@Override
+			public void onSuccess(Object result) {
+				pendingHandlers.remove(this);
+				requestType = type;
+				customHttpHandler.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(HttpErrorModel errorModel) {
+				pendingHandlers.remove(this);
+				customHttpHandler.onFailure(errorModel);
+			}
+		};
+		pendingHandlers.add(handler);
+		Api.getInstance(context).getData(url, params, handler);
 	}
 
     /**拉取列表*/
@@ -60,7 +95,7 @@
         params.put("class_id",classId);
         // Each argument goes into the map as given. HashMap accepts nulls, so a null argument is
         // stored as a null value rather than rejected here.
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/leave", params, customHttpHandler);
+        send(context, "https://203.0.113.10/AppTeacher2/Attendance/leave", params);
     }
     /**审核请假条*/
     public void leavePermit(Context context,String token,String id,String type,String leaveId){
@@ -72,7 +107,7 @@
         params.put("teacher_id",id);
         params.put("state", type);
         params.put("leave_id", leaveId);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/permit", params, customHttpHandler);
+        send(context, "https://203.0.113.10/AppTeacher2/Attendance/permit", params);
     }
 	/**请假条添加评论*/
 	public void addComment(Context context,String token,String id, String todepartId, String content, String commentType,String userName){
@@ -85,7 +120,7 @@
 		params.put("leave_id", todepartId);
 		params.put("reply_to_account_id", commentType);
 		params.put("replyer_to_type", userName);
-		Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/addleavecomment", params, customHttpHandler);
+		send(context, "https://203.0.113.10/AppTeacher2/Attendance/addleavecomment", params);
 	}
 	/**请假条删除评论*/
 	public void delComment(Context context,String token,String id, String commentId){
@@ -96,7 +131,7 @@
 		params.put("token", token);
 		params.put("id",id);
 		params.put("teacher_id", commentId);
-		Api.getInstance(context).getData("https://203.0.113.10/AppTeacher2/Attendance/delLevelComm", params, customHttpHandler);
+		send(context, "https://203.0.113.10/AppTeacher2/Attendance/delLevelComm", params);
 	}
 
 	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
